An inline nugget can only be shown reliably in the first SoundID result row it was attached to. If the same nugget is added under another row while it is still attached to the first, the fragment transaction throws. Preparing a nugget again also leaves video clicks going to the callback from the first call, although the card in the row already uses the new one. A nugget should be able to move from one row to another, showing in one place at a time, and video clicks should always reach the most recently supplied callback.

The helper stores one `Fragment` per `nuggetId` in `preparedNuggets`, and `addInlineNugget` passes that instance to `replace(containerId, it)` for whatever container the caller names. That works as long as a nugget always goes back to the same container. It fails when the container changes, because a fragment that is still attached has its container id fixed. `FragmentTransaction` throws an `IllegalStateException` when such a fragment is added under a different id.

A list of SoundID results probably makes this easy to reach, since the same nugget can apply to a row that has moved or been bound again. I still have to check how the callers choose their container ids. Even so, `addInlineNugget` takes the container id as a free parameter, so it should accept a different one for a nugget it already knows.

Suppose nugget "n7" is prepared and added to container 101, and then `addInlineNugget(102, "n7")` is called. Under the present lines, the map returns the fragment that belongs to 101, and `replace(102, it)` throws. Calling `removeInlineNugget("n7")` just before does not reliably help. It uses `commit()`, which is asynchronous, so the fragment still carries id 101 when the second transaction is built in the same frame.

The second problem is in `prepareInlineNugget`. Every call builds a fragment and sets `onVideoClickListener` on it, but the fragment is stored only if the id is new. If "n7" is prepared first with callback A and later with callback B, B is set on a fragment that is then discarded. The stored fragment still calls A on a video click, while `inlineNuggetCard` calls B. If A captures an old row or an old position, the two click targets of the same nugget lead to different places.

Overwriting the map entry on every prepare call would fix the callback but break removal. The fragment on screen would no longer be in the map, so `removeInlineNugget` and `removeAllNuggets` would target an instance that was never added. I therefore keep the stored fragment when an id is prepared again and update only the nugget and the callback. For that, the map value has to hold more than a fragment, so it becomes a small private class, `PreparedNugget`, with the nugget, the callback, the fragment and the last container id.

The video listener reads `nugget` and `onNuggetClick` from `PreparedNugget` at click time. I prefer this to assigning a new lambda to `onVideoClickListener` on each prepare call, because it does not depend on when `NuggetSummaryFragment` reads its listener. In the example above, a video click on "n7" then invokes B with the nugget from the second call. A fragment that already exists still shows the content it was built from, and I accept that, because replacing it during preparation would disturb a nugget that is on screen.

For the move itself, one option is to remove the fragment synchronously and add the same instance to the new container. That needs `commitNow()` or `executePendingTransactions()`, which throw if another transaction is already executing, and it relies on the fragment having been fully reset. Building a new fragment for the new container avoids both. `fragmentFor` returns the stored fragment if it has never been added or was last added to the same container, and creates a new one otherwise. The cost is that any state held in the old instance is lost when the nugget moves, which seems fair for a short summary.

With this in place, adding "n7" to 102 after 101 produces one transaction that removes the old fragment and puts the new one into 102. Doing both in one transaction means the nugget is never left in two rows. The remembered container id is deliberately kept after a removal, so the sequence of remove and then add in the same frame also gets a new fragment. In that case the old fragment is removed a second time, which is harmless, and `removeAllNuggets` already issues removals for fragments that may not be attached.

A nugget can also lose its place because another nugget replaces it in the same container. Its remembered container id is then out of date, but nothing goes wrong. Adding it back to that container reuses its fragment as today, and adding it elsewhere builds a new one. Adding a nugget twice to the same container also passes the same instance to `replace`, as it does now.

Error handling in `prepareInlineNugget` keeps its shape. The cast to `NuggetSummaryFragment` now happens while `PreparedNugget` is constructed, which is still inside the `try`, so a wrong fragment type is logged and the method returns null without storing anything. A later move calls the factory again outside that `try`. The factory has already returned the right type for that id, so I do not expect a failure there, and if it did throw, the old fragment would stay recorded because the assignment comes after the call.

Tests should pin down the move first: add one nugget to two containers in turn and check that only the second holds a fragment, and that `removeInlineNugget` then empties it. A variant should call remove and add without running pending transactions in between. Another test should prepare the same id with two callbacks, trigger the listener on the fragment, and expect only the second callback to run. A last one should add a nugget twice to the same container and check that the fragment instance does not change.

@@ -16,18 +16,20 @@
  * Loads and adds nuggets inline under SoundID results.
  *
  * This helper prepares a nugget fragment and controls its visibility
- * for a specific result item.
+ * for a specific result item. A nugget is shown in at most one container at a time; adding it to
+ * another container moves it there.
  */
 class PlaybackNuggetHelper(
     private val fragmentManager: FragmentManager
 ) {
     /**
-     * [Nugget.nuggetId] and the corresponding fragment.
+     * [Nugget.nuggetId] and the corresponding prepared nugget.
      */
-    private val preparedNuggets = mutableMapOf<String, Fragment>()
+    private val preparedNuggets = mutableMapOf<String, PreparedNugget>()
 
     /**
-     * Prepares an inline nugget for a result item.
+     * Prepares an inline nugget for a result item. Preparing the same id again keeps its fragment,
+     * and video clicks then go to the [onNuggetClick] of the latest call.
      *
      * @return the id of the added nugget or null
      */
@@ -38,20 +40,15 @@
     ): String? {
 
         try {
-            val nuggetFragment = NuggetUiFactory
-                .getNuggetSummaryUi(nugget)
-
-            // The cast throws if the factory returns another kind of fragment; the catch below
-            // logs it and the method returns null, so the card is never shown.
-            with(nuggetFragment as NuggetSummaryFragment) {
-                onVideoClickListener = {
-                    onNuggetClick(nugget)
-                }
-            }
-            // Only the first fragment prepared for an id is stored. A later call with the same id
-            // builds a new fragment, but add and remove keep using the stored one.
-            if (preparedNuggets[nugget.nuggetId] == null) {
-                preparedNuggets[nugget.nuggetId] = nuggetFragment
+            val prepared = preparedNuggets[nugget.nuggetId]
+            if (prepared == null) {
+                // Throws if the factory returns another kind of fragment; the catch below logs it
+                // and the method returns null, so the card is never shown.
+                preparedNuggets[nugget.nuggetId] = PreparedNugget(nugget, onNuggetClick)
+            } else {
+                // The stored fragment may be on screen, so it stays the one to add and remove.
+                prepared.nugget = nugget
+                prepared.onNuggetClick = onNuggetClick
             }
 
             itemBinding.includeInlineNugget.root.visibility = View.VISIBLE
@@ -75,12 +72,17 @@
      * @param nuggetId id of the nugget to add
      */
     fun addInlineNugget(containerId: Int, nuggetId: String) {
-        val nugget = preparedNuggets[nuggetId]
-        nugget?.let {
+        preparedNuggets[nuggetId]?.let { prepared ->
             Timber.v("addInlineNugget() $nuggetId")
+            val previousFragment = prepared.fragment
+            val fragment = prepared.fragmentFor(containerId)
+            val transaction = fragmentManager.beginTransaction()
+            if (fragment !== previousFragment) {
+                transaction.remove(previousFragment)
+            }
             // Replace drops any fragment already in the container, so each container shows at most
             // one nugget.
-            fragmentManager.beginTransaction().replace(containerId, it).commit()
+            transaction.replace(containerId, fragment).commit()
         }
     }
 
@@ -88,17 +90,53 @@
         val nugget = preparedNuggets[nuggetId]
         nugget?.let {
             Timber.v("removeInlineNugget() $nuggetId")
-            fragmentManager.beginTransaction().remove(it).commit()
+            fragmentManager.beginTransaction().remove(it.fragment).commit()
         }
     }
 
     /**
      * Allows state loss so removal still runs after the host has saved its state. The map is not
-     * cleared, so later add calls reuse the removed fragments.
+     * cleared, so later add calls can show the nuggets again.
      */
     fun removeAllNuggets() {
-        preparedNuggets.values.forEach { nugget ->
-            fragmentManager.beginTransaction().remove(nugget).commitAllowingStateLoss()
+        preparedNuggets.values.forEach { prepared ->
+            fragmentManager.beginTransaction().remove(prepared.fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A nugget with its latest click callback and the fragment that shows it.
+     */
+    private class PreparedNugget(
+        var nugget: Nugget,
+        var onNuggetClick: (Nugget) -> Unit
+    ) {
+        var fragment: Fragment = createFragment()
+            private set
+
+        /** Container that [fragment] was last added to, or null if it was never added. */
+        private var containerId: Int? = null
+
+        /**
+         * Returns the fragment to show in the given container. An attached fragment cannot change
+         * its container, so another container gets a new fragment.
+         */
+        fun fragmentFor(newContainerId: Int): Fragment {
+            if (containerId != null && containerId != newContainerId) {
+                fragment = createFragment()
+            }
+            containerId = newContainerId
+            return fragment
+        }
+
+        private fun createFragment(): Fragment {
+            val summaryFragment = NuggetUiFactory
+                .getNuggetSummaryUi(nugget) as NuggetSummaryFragment
+            // Both properties are read on click, so the latest callback is the one invoked.
+            summaryFragment.onVideoClickListener = {
+                onNuggetClick(nugget)
+            }
+            return summaryFragment
         }
     }
 }
